The rent and term-parsing behaviour of ResidenceSigns is only lightly covered. No test follows a residence after one renter ends a rent and a second player takes it. None rents two residences side by side to show that their state stays apart. The sortLineTwo check covers a single malformed input, 5//t. That leaves well-formed terms, short terms and stray slashes at the ends unchecked.

Please add end-to-end cases for a rent passing between players and for parallel rents. Also add direct cases for how the second sign line is split, so regressions in the rent flow surface.

The test class drives the plug-in by feeding script lines to Server.main and comparing the printed block and chat lines. Rent behaviour gets a fair amount of attention already, but each rent scenario stops after a single renter. A residence is rented, the renter ends the rent, and the script moves on to sales. Nothing asks what happens when the same residence is rented again by someone else. Nothing asks whether two residences rented at once keep their renters apart.

Those are the cases most likely to break if the rent manager ever keys its state wrongly. Examples are keying by player instead of residence, or leaving the old renter attached after an unrent. Because the managers are static fields of Residence, state also leaks between runs in the same JVM. That makes per-residence separation worth pinning explicitly.

The direct test of sortLineTwo has the same shape of gap. It checks that 5//t becomes 5, t and the text null. It never checks that a plain 250/7/t comes back unchanged and in order. That plain case is what every working rent sign relies on.

First, I add a helper beside run that returns sortLineTwo's result for a given line, using a listener built with a null plugin. The existing direct test already builds its listener that way. Several new assertions call the split, and repeating the constructor in each would bury the inputs. The existing assertion on 5//t moves onto the helper with the same expected array. Its check is unchanged. The class comment mentions that the last test calls sortLineTwo directly on one listener, which stops being true once there are several such tests. I reword it to say that the sortLineTwo tests call it through the helper.

For the end-to-end side, I write a rent-cycle test on a fresh residence, c1, owned by ann at 600 0 0 to 610 10 10. Ann places a rent sign at 601 0 0 with terms 75/3/f and an empty residence line. The script then runs a hit by bob, a second hit by bob, a hit by carol, a hit by bob and a final hit by carol.

I expect these block lines:
- the sign as §1[Rent] with §f75/3/f, c1 and §aAvailable;
- §1[Rented] with §cbob after bob's first hit;
- back to Available after his second hit;
- §1[Rented] with §ccarol after her hit;
- bob's "You Aren't The Player Renting This Residence." message, followed by the unchanged carol block;
- Available again after carol's last hit.

These are the texts and formats the existing rent tests probably already expect for the single-renter flow. The new part is only that the residence can be taken over after release. Bob, the earlier renter, then counts as an outsider.

Second, a separate-residences test uses d1 and d2, owned by ann at 700 and 720. Their rent signs sit at 701 0 0 with 40/1/f and 721 0 0 with 60/5/f. Bob hits d1's sign and carol hits d2's, so each shows its own renter. Then carol hits d1's sign and bob hits d2's. Each must be refused with the same "not the player renting" message, and each sign must still show the original renter. If the rent manager mixed residences, one of those cross hits would either end a rent or rent the other residence to the wrong player. Either way the block lines would differ.

I place this test after the existing rent-sign test rather than next to the rent-cycle test. That keeps the two scripts in distinct spots and mirrors the file's rough order of sign creation before hitting. Both tests use coordinates and names that no other test touches. A leftover c1 or d1 from another run would otherwise change the expected first line.

I deliberately use the f repeat flag in both scripts. The existing tests show that copying terms from an already-listed residence prints the stored flag as a word, true for t. I have no case that shows the exact word for f. No new script here copies terms, so the sign always echoes exactly what ann typed after the colour code. The expectation does not rest on how the flag is stored.

On the parsing side I add three direct tests. The first checks well-formed terms: 250/7/t gives 250, 7 and t. Also abc/0/f gives abc, 0 and f. The end-to-end tests suggest that a non-numeric cost and zero days are rejected later by the listener, not during the split. So the split itself probably hands those parts through untouched. If that ever changed, the sign-level messages would move, and this test would say where.

The second checks short terms. 250/7 gives 250, 7 and null. 250 gives 250, null and null. This is the same "missing slot becomes the text null" rule that the 5//t case shows, applied when the input simply runs out. It is also what lets the rent sign report the wrong number of arguments instead of failing on a missing element.

The third checks empty parts at the ends. /7/t splits into an empty part, 7 and t. The empty part is dropped just as the middle one in 5//t is, so the result is 7, t and null. For 250/7/ the trailing empty part never appears, so the result is 250, 7 and null.

I considered a doubled slash between every part, such as 250//7//t. It is tempting, but it has five raw parts. Whether all three values survive depends on whether the loop bounds itself by raw parts or by filled slots. The 5//t case cannot tell those apart, so asserting either answer would be guessing, and I leave it out.

To show the difference with concrete values: today the only direct expectation is that terms("5//t") yields {"5", "t", "null"}. After the change that stays. terms("250/7/t") is also pinned to {"250", "7", "t"}, and terms("/7/t") to {"7", "t", "null"}.

End to end, today's suite never prints "§ccarol" on a residence bob rented earlier. The rent-cycle script now expects exactly "SIGN_POST §1[Rented]|§f75/3/f|c1|§ccarol" as its fourth block line. The separate-residences script expects d1's sign to still read "§cbob" after carol's hit.

Nothing in the plug-in itself changes, so no other test's expectations move. No new imports are needed: assertArrayEquals and assertEquals are already imported, and the helper uses only ResidenceSignsListener, which the file already constructs.

@@ -5,7 +5,8 @@
  * after every sign, hit or break line, and a [name] line for each message sent. Each test uses its
  * own residence names and coordinates because the residence, rent and sale managers are static
  * fields of Residence, so their state carries over from one run to the next in the same JVM. The
- * last test calls sortLineTwo directly on a listener built with a null plugin.
+ * last tests call sortLineTwo directly, through the terms helper, on listeners built with a null
+ * plugin.
  */
 package syveVio;
 
@@ -51,6 +52,14 @@
 			System.setOut(out);
 		}
 		return buffer.toString(UTF_8);
+	}
+
+	/**
+	 * Returns the parts sortLineTwo makes of a sign's second line, using a listener with a null
+	 * plugin, since splitting the terms needs no server.
+	 */
+	private static String[] terms(String line) {
+		return new ResidenceSignsListener(null).sortLineTwo(line);
 	}
 
 	@Test
@@ -106,6 +115,27 @@
 	}
 
 	@Test
+	public void rentsOnSeparateResidencesStaySeparate() throws Exception {
+		// bob renting d1 leaves d2 available for carol, and each sign shows its own renter. A hit
+		// by the other renter is refused and leaves that sign's renter in place.
+		assertEquals("SIGN_POST §1[Rent]|§f40/1/f|d1|§aAvailable\n"
+				+ "SIGN_POST §1[Rent]|§f60/5/f|d2|§aAvailable\n"
+				+ "SIGN_POST §1[Rented]|§f40/1/f|d1|§cbob\n"
+				+ "SIGN_POST §1[Rented]|§f60/5/f|d2|§ccarol\n"
+				+ "[carol] §6ResidenceSigns:§2 You Aren't The Player Renting This Residence.\n"
+				+ "SIGN_POST §1[Rented]|§f40/1/f|d1|§cbob\n"
+				+ "[bob] §6ResidenceSigns:§2 You Aren't The Player Renting This Residence.\n"
+				+ "SIGN_POST §1[Rented]|§f60/5/f|d2|§ccarol\n",
+				run("res d1 ann 700 0 0 710 10 10", "res d2 ann 720 0 0 730 10 10",
+						"sign ann 701 0 0 [rent]|40/1/f||",
+						"sign ann 721 0 0 [rent]|60/5/f||",
+						"hit bob 701 0 0",
+						"hit carol 721 0 0",
+						"hit carol 701 0 0",
+						"hit bob 721 0 0"));
+	}
+
+	@Test
 	public void forSaleSignListsResidenceOrNeedsAmount() throws Exception {
 		// An empty amount breaks the sign. Amount 0 and a listing by a non-owner leave the sign as
 		// typed with no message, and putForSale refuses both. An empty amount on a residence
@@ -150,6 +180,26 @@
 						"sign ann 421 0 0 [forsale]|900||",
 						"hit bob 421 0 0",
 						"break ann 421 0 0"));
+	}
+
+	@Test
+	public void rentPassesFromOneRenterToTheNext() throws Exception {
+		// Once bob ends his rent, carol can take the same residence from the same sign. While she
+		// rents it, bob is refused like any other player, and her own second hit frees it again.
+		assertEquals("SIGN_POST §1[Rent]|§f75/3/f|c1|§aAvailable\n"
+				+ "SIGN_POST §1[Rented]|§f75/3/f|c1|§cbob\n"
+				+ "SIGN_POST §1[Rent]|§f75/3/f|c1|§aAvailable\n"
+				+ "SIGN_POST §1[Rented]|§f75/3/f|c1|§ccarol\n"
+				+ "[bob] §6ResidenceSigns:§2 You Aren't The Player Renting This Residence.\n"
+				+ "SIGN_POST §1[Rented]|§f75/3/f|c1|§ccarol\n"
+				+ "SIGN_POST §1[Rent]|§f75/3/f|c1|§aAvailable\n",
+				run("res c1 ann 600 0 0 610 10 10",
+						"sign ann 601 0 0 [rent]|75/3/f||",
+						"hit bob 601 0 0",
+						"hit bob 601 0 0",
+						"hit carol 601 0 0",
+						"hit bob 601 0 0",
+						"hit carol 601 0 0"));
 	}
 
 	@Test
@@ -191,6 +241,30 @@
 	public void sortLineTwoGivesThreePartsAndSkipsEmptyOnes() {
 		// The input 5//t splits into 5, an empty part and t. The empty part is dropped, and the
 		// missing third slot comes back as the text null rather than a null reference.
-		assertArrayEquals(new String[] {"5", "t", "null"}, new ResidenceSignsListener(null).sortLineTwo("5//t"));
+		assertArrayEquals(new String[] {"5", "t", "null"}, terms("5//t"));
+	}
+
+	@Test
+	public void sortLineTwoKeepsWellFormedTermsInOrder() {
+		// Cost, days and repeat flag come back as typed and in order. Checking that the cost is a
+		// number or the days above zero is left to the listener, not to the split.
+		assertArrayEquals(new String[] {"250", "7", "t"}, terms("250/7/t"));
+		assertArrayEquals(new String[] {"abc", "0", "f"}, terms("abc/0/f"));
+	}
+
+	@Test
+	public void sortLineTwoFillsMissingSlotsWithNullText() {
+		// Terms that run out early still give three parts, the missing ones as the text null,
+		// which is how two-part terms reach the wrong-number-of-arguments message.
+		assertArrayEquals(new String[] {"250", "7", "null"}, terms("250/7"));
+		assertArrayEquals(new String[] {"250", "null", "null"}, terms("250"));
+	}
+
+	@Test
+	public void sortLineTwoDropsEmptyPartsAtEitherEnd() {
+		// A slash at the start or end only adds an empty part, which is dropped like the middle
+		// one in 5//t, so the remaining parts move forward to fill the slots.
+		assertArrayEquals(new String[] {"7", "t", "null"}, terms("/7/t"));
+		assertArrayEquals(new String[] {"250", "7", "null"}, terms("250/7/"));
 	}
 }
